When the SaaS package list or a package order fails, nobody is told. A request that comes back with a state other than 100, that returns an empty response, or that throws simply produces no callback. The screen then stays empty or the pay button does nothing. The list handler already has messages ready for state 301 and for unknown errors, but they can never be reached. Both requests should tell the user when they fail. A 301 should show the server's explanation and anything else should show the generic error. Successful loads and orders must behave exactly as they do now.

The presenter makes two network calls through AsyncHelper. getSaasPackageList posts to the package list URL and creatPackageOrder posts the selected package id and pay type. In both onBackground bodies, uiHandler.onNext and uiHandler.onCompleted sit inside one condition: state is 100, the response is not null, and the response has at least one key. When that condition is false, the background work just ends. Nothing reaches onNext. Both onError bodies are empty, so an exception in the request or in parsing is swallowed as well.

The list onNext switches on the state, with a case 100, a case 301 that shows responseBean.getInfo(), and a default that shows R.string.unknown_err. Because onNext is only called for state 100, the 301 and default branches are dead code. The author clearly meant failures to be shown, but the background gate drops them before they arrive. The order path is worse. Its onNext has no state handling at all and builds a SaasPayOrderViewModel on the assumption that the order succeeded.

From the user's side, a failed list load leaves an empty list with no explanation. A failed order means tapping pay and getting no reaction. The view already offers showToast with a string and with a resource id, so it has everything needed to report either case.

My plan is to let every response reach onNext and decide there whether it succeeded. I considered keeping the background gate and adding an error call on the UI handler for the failing branch. But the only UIHandler methods this code uses are onNext and onCompleted, and I would rather not lean on more of that interface. Routing the failure through onNext also reuses the 301 and unknown-error branches the list handler already has. Exceptions still go to onError, which is probably where AsyncHelper sends a throw from onBackground, so onError gets a body too.

The "usable response" test appears twice today as the same long condition. I will move it into one private helper, isUsableResponse, that requires a non-null bean, state 100, a non-null response and a positive length. Both background bodies will use it, and so will the order onNext. This keeps the success definition identical to the current one: a response that passes today still passes, and one that fails today still fails.

The list background body will only parse and replace mBuySaasViewModel when the response is usable, as it does now. Otherwise the entity passed on is null and the model is left alone. That matters because selectPackage and creatPackageOrder read mBuySaasViewModel, so a failed reload must not wipe the previous list or selection. The list onNext then branches on the entity. A non-null entity goes to initSaasAdapter with true, exactly as before. A null entity goes to a failure reporter. If parse ever returned null, the old code would throw on getSaasList; now that case shows the generic error instead, which I consider an improvement rather than a change in success behaviour.

The failure reporter is a second private helper, showRequestFailure. It returns early when mBuySaasView is null, so behaviour after onDestroy is preserved. It shows getInfo() for state 301 and R.string.unknown_err for everything else. That covers other states, a state 100 with an empty or missing response, and the null bean that onError passes in. This is exactly the mapping the list switch expressed, now shared by both requests. The switch itself goes away, since its three branches become "entity present" versus "report failure".

The order path needs more care in one spot. The entity there is mBuySaasViewModel.getOrderId() after parseOrderId. I cannot be sure that is non-null for every successful response, because parseOrderId lives elsewhere and probably reads a key that may be absent. If I judged success by a null entity, I might turn a success that works today into a failure. So the order onNext calls isUsableResponse on the response bean it receives. On failure it reports and returns before mPayViewModel is replaced. That means getSaasPayOrderViewModel keeps returning the model from the last successful order, or the empty one from the constructor, as its comment says. On success it runs the existing code unchanged: optString reads of orderid, uid, amount and source, the payType concatenation, the subject from the package model, and the null-checked createPayOrder.

In the order background body, orderId starts null and is set only inside the usable branch, after parseOrderId has written into mBuySaasViewModel. The ResponseParseBean is then built and sent whether or not the response was usable. The existing comment about parseOrderId stays accurate inside that branch.

Here are two examples. Suppose the list request returns state 100 with an empty JSON object. Today, length() is 0, so nothing is emitted and the view gets no callback. With the new lines, isUsableResponse is false, the entity is null, onNext calls showRequestFailure, the state is not 301, and the view shows R.string.unknown_err. Now suppose an order request returns state 301. Today nothing is emitted and the pay tap does nothing. With the new lines, onNext sees an unusable response and shows the server's getInfo() text. mPayViewModel is not touched and createPayOrder is not called.

A successful list response, state 100 with keys present, takes the same path as now: it is parsed into mBuySaasViewModel and handed to initSaasAdapter with true. A successful order response also takes the same path into createPayOrder. The validation toast for a missing selection in creatPackageOrder is unchanged, and no request is sent in that case.

A few other things need updating. The class header says nothing about failures, so I will add a sentence describing the toast behaviour. The comment in the list background body says any other response emits nothing and the view gets no callback. That becomes false, so I will rewrite it to say every response reaches onNext and only a usable one replaces the model. The "passing true marks the initial list load" comment moves with the initSaasAdapter call and stays true. No public signature changes. The activity still constructs the presenter with itself as the view, and nothing it calls changes shape. No request parameters, URLs or parsed fields change, so the server contract is untouched.

Tests should pin down the following. A state 301 response for either request shows the info text. Another state, or state 100 with an empty response, shows unknown_err. A failed list load leaves the earlier mBuySaasViewModel and its selection in place. A failed order leaves getSaasPayOrderViewModel returning its previous value and never calls createPayOrder. A thrown error shows unknown_err. After onDestroy, none of these paths touch the view. A successful load and a successful order must still produce exactly the same view calls as before.

@@ -4,7 +4,9 @@
  * the list to the view's adapter. selectPackage and selectDefaultPackage record a selection in
  * that model, and creatPackageOrder requires one before posting the package id and pay type. A
  * successful order response is copied into a new SaasPayOrderViewModel, which is passed to the
- * view and kept for getSaasPayOrderViewModel.
+ * view and kept for getSaasPayOrderViewModel. When either request fails, returns an unusable
+ * response or throws, the view is told with a toast: the server's info text for state 301 and the
+ * generic unknown error otherwise. A failed request leaves both models as they were.
  */
 package com.norvarex.consumer.view.activity.xmk.presenters.impl;
 
@@ -71,38 +73,37 @@
                 Map<String, Object> params = new HashMap<String, Object>();
                 // The list request sends no parameters.
                 ResponseBean responseBean = XmnHttp.getInstance().doPost(Api.getSaasPackagetUrl(), params);
-                // Only state 100 with at least one key in the response emits onNext and
-                // onCompleted. Any other response emits nothing, so the view gets no callback.
-                if (responseBean.getState() == 100 && responseBean.getResponse() != null && responseBean.getResponse().length() > 0) {
+                // Every response reaches onNext. Only a usable one (state 100 with at least one
+                // key) is parsed and replaces the model; otherwise the entity stays null and
+                // onNext reports the failure.
+                XMKBuySaasViewModel entity = null;
+                if (isUsableResponse(responseBean)) {
                     mBuySaasViewModel = XMKBuySaasViewModel.parse(responseBean.getResponse());
-                    ResponseParseBean<XMKBuySaasViewModel> responseParseBean = new ResponseParseBean<XMKBuySaasViewModel>(responseBean, mBuySaasViewModel);
-                    uiHandler.onNext(responseParseBean);
-                    uiHandler.onCompleted();
-                }
+                    entity = mBuySaasViewModel;
+                }
+                ResponseParseBean<XMKBuySaasViewModel> responseParseBean = new ResponseParseBean<XMKBuySaasViewModel>(responseBean, entity);
+                uiHandler.onNext(responseParseBean);
+                uiHandler.onCompleted();
             }
 
             @Override
             public void onNext(ResponseParseBean<XMKBuySaasViewModel> responseParseBean) {
-                if (mBuySaasView != null) {
-                    switch (responseParseBean.responseBean.getState()) {
-                        case 100:
-                            // Passing true marks the initial list load; selectPackage passes false
-                            // when it redraws.
-                            mBuySaasView.initSaasAdapter(responseParseBean.entity.getSaasList(), true);
-                            break;
-                        case 301:
-                            mBuySaasView.showToast(responseParseBean.responseBean.getInfo());
-                            break;
-                        default:
-                            mBuySaasView.showToast(R.string.unknown_err);
-                            break;
-                    }
+                if (mBuySaasView == null) {
+                    return;
+                }
+                if (responseParseBean.entity != null) {
+                    // Passing true marks the initial list load; selectPackage passes false
+                    // when it redraws.
+                    mBuySaasView.initSaasAdapter(responseParseBean.entity.getSaasList(), true);
+                } else {
+                    showRequestFailure(responseParseBean.responseBean);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-
+                // A request or parse that throws still tells the user the list did not load.
+                showRequestFailure(null);
             }
 
             @Override
@@ -132,19 +133,28 @@
                 // payType is sent as given and is also copied into the pay model in onNext.
                 params.put("type",payType );
                 ResponseBean responseBean = XmnHttp.getInstance().doPost(Api.getBuySaasPackageUrl(),params);
-                if(responseBean.getState()==100 && responseBean.getResponse()!=null && responseBean.getResponse().length()>0){
+                String orderId = null;
+                if(isUsableResponse(responseBean)){
                     // parseOrderId writes the order id into mBuySaasViewModel, and that id becomes
                     // the entity of the result.
                     XMKBuySaasViewModel.parseOrderId(responseBean.getResponse(), mBuySaasViewModel);
-                    ResponseParseBean<String> responseParseBean = new ResponseParseBean<String>(responseBean,mBuySaasViewModel.getOrderId());
-                    uiHandler.onNext(responseParseBean);
-                    uiHandler.onCompleted();
-                }
+                    orderId = mBuySaasViewModel.getOrderId();
+                }
+                // Failed responses reach onNext too, which reports them instead of building a pay order.
+                ResponseParseBean<String> responseParseBean = new ResponseParseBean<String>(responseBean,orderId);
+                uiHandler.onNext(responseParseBean);
+                uiHandler.onCompleted();
 
             }
 
             @Override
             public void onNext(ResponseParseBean<String> responseParseBean) {
+                // The order id can be null even on success, so success is judged from the response
+                // itself. A failed order leaves mPayViewModel as it was.
+                if(!isUsableResponse(responseParseBean.responseBean)){
+                    showRequestFailure(responseParseBean.responseBean);
+                    return;
+                }
                 mPayViewModel = new SaasPayOrderViewModel();
                 // The pay fields are read from the raw response, not the parsed entity. optString
                 // yields an empty string for any missing key.
@@ -164,7 +174,8 @@
 
             @Override
             public void onError(Throwable e) {
-
+                // A request or parse that throws still tells the user the order was not created.
+                showRequestFailure(null);
             }
 
             @Override
@@ -226,6 +237,30 @@
         mBuySaasViewModel.setSelectSaasPackage(mBuySaasViewModel.getSaasList().size() - 1);
     }
 
+    /**
+     * A response is usable when the state is 100 and the response holds at least one key.
+     */
+    private boolean isUsableResponse(ResponseBean responseBean) {
+        return responseBean != null && responseBean.getState() == 100
+                && responseBean.getResponse() != null && responseBean.getResponse().length() > 0;
+    }
+
+    /**
+     * Tells the view that a request failed: with the server's info text for state 301, and with
+     * the generic unknown error for any other state, for an unusable state 100 response and for a
+     * thrown error (passed as null). Does nothing once the view is cleared.
+     */
+    private void showRequestFailure(ResponseBean responseBean) {
+        if (mBuySaasView == null) {
+            return;
+        }
+        if (responseBean != null && responseBean.getState() == 301) {
+            mBuySaasView.showToast(responseBean.getInfo());
+        } else {
+            mBuySaasView.showToast(R.string.unknown_err);
+        }
+    }
+
     @Override
     public SaasPayOrderViewModel getSaasPayOrderViewModel() {
         // Returns the model from the last successful order, or the empty one made in the
